The contract of PersonControllerAsync is incomplete in places the compiler cannot check. Eight methods do not declare their callback as required, although others such as deleteAccount do. The lookup of teasers by a set of ids does not say that deactivated persons are missing from its result; only setActivated mentions it. validatePassword does not explain what success means, and the two calls changing one's own email address or password do not warn that their strings are easily swapped. Make these expectations explicit and consistent for callers, without changing any signature's types, order or runtime behaviour.

This interface holds no logic of its own, so its defects are defects of the contract: what a caller must pass, and what can come back. On both counts the present declarations are uneven. deleteAccount marks its callback @Nonnull, while deleteAccountAsSuperadmin right after it marks personId and leaves the callback bare. The same gap exists in changeLanguageForLoggedInUser, getAccountSettings, getEmailNotificationSettings, getPersonDetailsModelById, both teaser lookups and validatePassword. That makes eight methods where a reader has to wonder whether leaving out the callback is allowed.

Nothing suggests that the difference is intended. The header describes the trailing AsyncCallback as the general convention, and it is the only route by which results and declared exceptions come back. A read such as getAccountSettings without a callback would have no purpose at all. So I mark the callback in all eight, and put the rule in the header together with its limit: the annotation concerns the callback object, not the value that onSuccess receives. Without that limit, someone could take @Nonnull on the single teaser lookup as a promise of a non-null model, which its own comment contradicts.

The Void case deserves a sentence as well. The header already says that Void stands in for methods that return nothing, but not that the argument is then always null. Once null results are discussed in one place, a reader should not mistake that null for a missing result. For deleteAccountAsSuperadmin, null in onSuccess is simply the normal sign that the call went through.

I do not extend the annotations to the unmarked inputs. language, personId on the three reads, personIds and the password in validatePassword all stay as they are. It is tempting to mark everything while I am here, but null may have a meaning for some of these calls, and that is settled by the server side, which still has to be checked. Declaring a restriction that I cannot justify would be worse than leaving the question open. The callback is different, because its role follows from the convention the header states.

The more practical trap is the set-based teaser lookup. Its comment speaks only about the shared "personTeaser" name. The fact that deactivated persons are left out is written at setActivated, where somebody who reads teasers has no reason to look. Take a request for persons 1 and 2, with person 2 deactivated. The delivered map then has an entry for 1 and none for 2, so get on the second id yields null and the map has size 1. That holds under the present lines and under the new ones; the difference is that the lookup itself now tells the caller to expect the miss.

The single lookup behaves differently, and its comment should make the contrast clear. If no person maps to the id, onSuccess receives null itself, not a map without an entry. A caller who moves from one form to the other has to move the check too. I keep the present explanation and add the comparison. I do not say what the single lookup delivers for a deactivated person, since its comment speaks only of an id with no person, and guessing there would create a new false contract.

validatePassword has a similar misunderstanding built in. It delivers a List of ValidationResult, so the outcome of the check travels in the list. A caller that treats onSuccess as acceptance confuses a completed call with a good password. One comment settles that, and I deliberately leave out which contents of the list mean acceptance, because the signature alone does not decide it.

For updateOwnEmailAddress and updateOwnPassword the risk lies in position. Both take two adjacent strings. A call with "first" and "second" to updateOwnPassword means old password "first" and new password "second"; the reversed call compiles just as well and means the opposite. This is not purely theoretical: PersonMediator, which implements this interface, names the parameters of updateOwnPassword with newPassword first and oldPassword second. Whether it or its callers compensate for that has to be checked there. What belongs here is an unmistakable statement of the order that implementations have to follow.

I considered reordering the parameters or giving the two values distinct types. Reordering would compile everywhere and silently change the meaning of existing calls, which is the very mistake I want to prevent. New types would break callers and would have to be matched in PersonController. Comments are weaker than types, but they are compatible. Likewise, @Nonnull needs no new import and does not alter the signature, so implementers and callers compile as before; a checker that reads these annotations gains a way to flag a null callback passed to, say, getAccountSettings.

At setActivated I spell out what being left out means and note that its callback brings no data, so a caller that already holds a teaser has to refresh or drop it itself. There is no new runtime behaviour to assert, so compiling the client, including the GWT compile, is the basic check. Worthwhile tests sit with the callers: one where the teaser map lacks a requested id, one where the single lookup delivers null, and one on PersonMediator that passes two distinguishable strings to updateOwnPassword and verifies that they reach the remote service as old, then new.

@@ -4,6 +4,11 @@
  * Results arrive in onSuccess, with Void standing in for methods that return nothing. Exceptions
  * declared by the synchronous method, such as ServiceException or ValidatableException, arrive
  * through onFailure instead of being thrown at the call site.
+ *
+ * Every method needs its callback, so that parameter is marked @Nonnull throughout. The annotation
+ * covers the callback object only and says nothing about the value passed to onSuccess. A callback
+ * of type Void always receives null there, which is its normal sign of success. Where a lookup is
+ * known to deliver null or an incomplete result, the comment on that method says so.
  */
 package de.braretix.onx.person.presentation.shared;
 
@@ -29,34 +34,46 @@
 
 public interface PersonControllerAsync {
 
-    void changeLanguageForLoggedInUser(String language, AsyncCallback<Void> callback);
+    void changeLanguageForLoggedInUser(String language, @Nonnull AsyncCallback<Void> callback);
 
     void deleteAccount(@Nonnull String password, @Nonnull AsyncCallback<Void> callback);
 
-    void deleteAccountAsSuperadmin(@Nonnull PersonId personId, AsyncCallback<Void> callback);
+    void deleteAccountAsSuperadmin(@Nonnull PersonId personId, @Nonnull AsyncCallback<Void> callback);
 
-    void getAccountSettings(PersonId personId, AsyncCallback<DBAccountSettings> callback);
+    void getAccountSettings(PersonId personId, @Nonnull AsyncCallback<DBAccountSettings> callback);
 
-    void getEmailNotificationSettings(PersonId personId, AsyncCallback<EmailNotificationSettingsBean> callback);
+    void getEmailNotificationSettings(PersonId personId,
+            @Nonnull AsyncCallback<EmailNotificationSettingsBean> callback);
 
-    void getPersonDetailsModelById(PersonId personId, AsyncCallback<PersonDetailsModel> callback);
+    void getPersonDetailsModelById(PersonId personId, @Nonnull AsyncCallback<PersonDetailsModel> callback);
 
     /**
      * Both teaser lookups carry the same "personTeaser" name in CacheRequestCollect, so the
      * set-based and the single-id call are grouped under one key by that annotation.
+     *
+     * <p>The delivered map need not hold an entry for every requested id, because deactivated
+     * persons are left out (see setActivated). Callers must expect a miss for each id they look up
+     * and must not assume that the map is as large as the requested set.
      */
     @CacheRequestCollect(name = "personTeaser")
     void getPersonTeaserModelsByIds(ImmutableSet<PersonId> personIds,
-            AsyncCallback<Map<PersonId, PersonTeaserModel>> callback);
+            @Nonnull AsyncCallback<Map<PersonId, PersonTeaserModel>> callback);
 
     /**
      * onSuccess may receive null here, since the synchronous method returns null when no person
      * maps to the id.
+     *
+     * <p>This differs from getPersonTeaserModelsByIds, where a person that is left out shows as a
+     * missing map entry. Here the model itself has to be checked before it is used.
      */
     @CacheRequestCollect(name = "personTeaser")
-    void getPersonTeaserModelById(@Nonnull PersonId personId, AsyncCallback<PersonTeaserModel> callback);
+    void getPersonTeaserModelById(@Nonnull PersonId personId, @Nonnull AsyncCallback<PersonTeaserModel> callback);
 
-    void validatePassword(String password, AsyncCallback<List<ValidationResult>> callback);
+    /**
+     * A call of onSuccess only means that the check has run, not that the password is acceptable.
+     * The outcome of the check is in the delivered list, which callers must evaluate.
+     */
+    void validatePassword(String password, @Nonnull AsyncCallback<List<ValidationResult>> callback);
 
     /**
      * personId may be null, matching getProfileSettings in PersonController, which still declares
@@ -79,9 +96,18 @@
     void updateEmailAddressForDifferentUser(@Nonnull PersonId personId, @Nonnull String emailAddress,
             @Nonnull AsyncCallback<DBAccountSettings> callback);
 
+    /**
+     * The email address to set comes first, the password second. Both are plain strings, so the
+     * compiler does not notice when they are swapped.
+     */
     void updateOwnEmailAddress(@Nonnull String emailAddress, @Nonnull String password,
             @Nonnull AsyncCallback<DBAccountSettings> callback);
 
+    /**
+     * The old password comes first, the new one second. Both are plain strings, so the compiler
+     * does not notice when they are swapped. Implementations must keep this order too, because the
+     * arguments are matched by position and not by parameter name.
+     */
     void updateOwnPassword(@Nonnull String oldPassword, @Nonnull String newPassword,
             @Nonnull AsyncCallback<DBAccountSettings> callback);
 
@@ -90,7 +116,10 @@
 
     /**
      * Writes the activated flag persistently. Deactivated persons are then left out of
-     * getPersonTeaserModelsByIds results.
+     * getPersonTeaserModelsByIds results, which means that the map has no entry for their id.
+     *
+     * <p>The callback brings no data, so a caller that already holds a teaser of this person has to
+     * refresh or drop it itself.
      */
     void setActivated(@Nonnull PersonId personId, boolean activated, @Nonnull AsyncCallback<Void> callback);
 
